The home screen's category grid reads its captions from AppState exactly once, when the adapter is built. If the client config changes later, the grid keeps showing the old categories, and the only way to pick up the new ones is to build a fresh adapter. If the captions are missing when the adapter is built, the grid crashes as soon as it asks for its size. The grid should be able to reload the config and redraw on demand. It should show an empty grid rather than crash when no captions are present.

Today the constructor calls activity.loadClientConfig() and then stores AppState.indexActionButtons in categories without copying it. After that, nothing in the adapter ever reads AppState again. getCount returns categories.size() and getView casts categories.get(position) to Caption twice, once for the title and once for the icon. The comment in the constructor already admits the weak spot: if the list was null at that moment, getCount throws.

There are two separate problems hiding in that stored reference. First, the adapter has no way to follow a new config. HomeActivity builds it once with new CategoryGridAdapter(this, this) and hands it to functionGrid. Whatever loadClientConfig does later, probably by assigning a new list to AppState.indexActionButtons, the adapter still points at the old one. Second, if the config code changes the list in place instead, the adapter sees the new contents without notifyDataSetChanged ever being called, so the grid and the data silently disagree until some unrelated relayout.

I want the grid to change only at moments the adapter controls. It should also be able to refresh itself. So I pull the read out of the constructor into a private readCategories. It calls activity.loadClientConfig(), as the constructor does now, so the ordering rule "load config before reading indexActionButtons" lives in exactly one place. It then takes a copy of the list with new ArrayList(latest). A null list becomes Collections.EMPTY_LIST, so categories is never null. The constructor calls readCategories once. A new package-private reloadCategories calls it again and then notifyDataSetChanged(), which is the normal BaseAdapter way to make the grid rebind.

Another route is to keep the raw reference and just add a notifyDataSetChanged wrapper. I reject that because it leaves both problems half-solved. If AppState gets a new list, the old reference is still stale. If the old list is mutated, the grid can change before anyone notifies it. Copying costs one small list per reload, with a handful of captions, and gives the adapter a snapshot that only moves when reloadCategories runs.

I also considered checking for null inside getCount and leaving the field alone. But then the null case would have to be handled again in getView and anywhere else the list is touched. Keeping the field non-null from the start is simpler. getCount can stay a plain size() call, with a comment saying why that is safe.

Take two examples. With AppState.indexActionButtons null at construction, the current code stores null, and the first getCount call from the grid throws a NullPointerException. With the new code, categories is the empty list, getCount returns 0, and the grid is simply empty. Later, once the config has arrived and holds eight captions, a call to reloadCategories makes getCount return 8 and the grid rebinds its cells.

The second example is a config that first gives eight captions and is later replaced by one with six. Today the adapter keeps the eight-entry list, probably forever, since nothing re-reads AppState. After the change, a call to reloadCategories reads the six-entry list, copies it, and notifies, so getCount returns 6. Until that call, the adapter keeps showing the eight it copied, even if the AppState list itself is changed in place.

In getView I read the caption once per bind through a small captionAt helper and use that one Caption for both the title and the icon URL. With a list that can now be swapped between binds, it is cleaner for both fields of a cell to come from the same lookup than to cast and index twice. The URL is still built as ImageUrls.getHost() plus getIcon(), and it is still passed to activity.imageLoader with activity.imageOptions, so image loading does not change.

Other details. reloadCategories must run on the UI thread, because notifyDataSetChanged drives the grid; the javadoc says so. The holder handling and the image height computation in getView stay as they are, because recycled cells are still rebound from the current list on every call. The constructor still calls loadClientConfig before reading, so construction behaves as before whenever the list is present. The only visible difference there is that a null list no longer leads to a crash. The inflater is now set before the first read, which does not matter to anything the read does. getItem and getItemId still return the position.

Comments have to follow. The class javadoc says the list is read once in the constructor, which becomes false, so it should describe the snapshot and the reload. The constructor comment about getCount throwing goes away, and the field gets a note that it is never null. New imports are java.util.ArrayList and java.util.Collections. The list stays a raw List with casts, as the file already uses.

A test should pin three things. An adapter built while AppState.indexActionButtons is null reports a count of 0 and does not throw. After AppState gets a list and reloadCategories is called, the count matches that list. Changing the AppState list after a reload does not change getCount until the next reloadCategories.

@@ -17,6 +17,8 @@
 
 import com.hd.jzbclientofandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Caption;
@@ -24,12 +26,17 @@
 import service.AppState;
 
 /**
- * Category grid with one cell per Caption in AppState.indexActionButtons. The list is read once, in the
- * constructor.
+ * Category grid with one cell per Caption in AppState.indexActionButtons. The list is read in the
+ * constructor and again on every reloadCategories call; between those calls the grid keeps its own
+ * copy, so later changes to AppState only show up after a reload.
  */
 class CategoryGridAdapter extends BaseAdapter{
     Context context;
-    private List categories;
+    /**
+     * Snapshot of AppState.indexActionButtons taken by the last read. Never null: a missing list in
+     * AppState is kept as an empty one.
+     */
+    private List categories = Collections.EMPTY_LIST;
     private Integer[] logoIds = {
             R.drawable.food_logo, R.drawable.film_logo, R.drawable.paying_logo, R.drawable.ranking_logo,
             R.drawable.shops_logo, R.drawable.looking_for_someone_logo, R.drawable.loan_logo, R.drawable.collection_logo
@@ -46,16 +53,42 @@
     CategoryGridAdapter(HomeActivity activity, Context context){
         this.activity = activity;
         this.context = context;
+        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first read happens here so the grid has cells as soon as it is attached.
+        readCategories();
+    }
+
+    /**
+     * Reloads the client config, re-reads the captions and tells the grid to rebind. Call it on the
+     * UI thread whenever the home screen should pick up a changed config.
+     */
+    void reloadCategories(){
+        readCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the client config and copies AppState.indexActionButtons into categories. A null list
+     * gives an empty grid instead of failing in getCount.
+     */
+    private void readCategories(){
         // Must run before AppState.indexActionButtons is read below.
         activity.loadClientConfig();
-        // The list reference is kept as it is, so getCount throws if AppState.indexActionButtons
-        // was null at this point.
-        this.categories = AppState.indexActionButtons;
-        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List latest = AppState.indexActionButtons;
+        if (latest == null) {
+            this.categories = Collections.EMPTY_LIST;
+        } else {
+            this.categories = new ArrayList(latest);
+        }
+    }
+
+    private Caption captionAt(int position){
+        return (Caption) this.categories.get(position);
     }
 
     @Override
     public int getCount() {
+        // categories is never null, so a missing config shows an empty grid.
         return this.categories.size();
     }
 
@@ -89,10 +122,12 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setTag(holder);
         }
-        holder.text.setText(((Caption)this.categories.get(position)).getTitle());
+        // Title and icon come from one lookup in the current snapshot.
+        Caption caption = captionAt(position);
+        holder.text.setText(caption.getTitle());
         // The icon path is appended to ImageUrls.getHost() to form the full URL. The loader and
         // the display options are the activity's, the same ones ImageGridAdapter uses.
-        activity.imageLoader.displayImage(ImageUrls.getHost() + ((Caption)this.categories.get(position)).getIcon(), holder.image,activity.imageOptions);
+        activity.imageLoader.displayImage(ImageUrls.getHost() + caption.getIcon(), holder.image,activity.imageOptions);
 
         return view;
     }
